The payment tests for the performance screen can only reach the first plan's card, because the helpers that open the payment dialog always pick the first matching button on the page. Nothing checks what happens on the second plan. Nothing checks the boundary where a payment equals exactly what is left. Nothing checks that a second payment is measured against what the first one left. The stored amount of a new payment record is also never checked. The tests should cover these cases, so that a plan-mixing or balance-bookkeeping mistake in the screen or dialog is caught.

The test class drives the contract performance screen against a stub server. It finds views by their exact text in the laid-out page. The helper `openPayment(String button)` clicks `withText(page(), button).get(0)`, and `pay(String amount)` always goes through `openPayment("编辑")`. `withText` walks depth-first in child order, and the 4000-pixel layout lays out every plan card. So `get(0)` is the first plan's button, and the first plan is the only one any payment test can reach. The record reader `payments(int plan)` already takes a plan index, but nothing ever feeds it a 1 after driving the UI.

That leaves gaps in what the suite pins down. The dialog refuses an amount above what is left: `aPaymentLargerThanWhatIsLeftIsRefused` pays 50000 against 40000.00 and expects the toast "金额超过剩余金额40000.00". But no test pays exactly 40000, so an off-by-one comparison that refuses an exact settlement would go unnoticed. No test makes two payments in a row, so a dialog that measured each payment against the plan's original balance instead of the current one would pass everything. No test touches the second plan, so a screen that wrote every payment onto plan 0, or read the wrong card's balance, would pass too. Finally, only offset records have their stored `amount` checked ("5000.00"). Plain payments have only their count or their `amount_type` checked.

The smallest way to reach other plans is to give the dialog helpers a plan position. The button list is already in layout order, one per card, so `get(plan)` picks that plan's button. I keep the one-argument `openPayment(String)` and `pay(String)` as thin delegates to position 0. The existing tests, including `offset`, which opens 302 through `openPayment("登记")`, then read exactly as before and behave identically. An alternative would be to search each card's own subtree for its button. That needs a way to tell which view is a card, though, and the code offers none beyond the adapter positions. The text-order approach matches how the file already locates the checkboxes of "确认履行完成".

The comment in `withText` says `get(0)` is the first plan's button. That stays true, but I generalise it to say `get(n)` is the button of the plan at position n, since the new helper now rests on that. I also adjust the class header, which currently says the helpers open "a plan's" dialog, to say the plan is picked by its position.

Now the boundary case. Plan 0 of 301 has 40000.00 left and shows 20000.00 received; the existing refusal test asserts exactly one "20000.00" on the page. Paying "40000" should be accepted. The records array then grows from one to two, and the received amount becomes 20000.00 + 40000 = 60000.00, so I wait for `payments(0).size() == 2` and a "60000.00" on the page. The new record should store "40000.00", assuming payments are stored in the same two-decimal form as the offset record, which they probably are. With nothing left, a follow-up `pay("1")` should be refused. Following the toast format already asserted, that gives "金额超过剩余金额0.00", and the record count stays at two. The old "20000.00" should no longer appear, because the only place it showed is now updated.

For successive payments, I pay "30000" first. The page shows 10000.00 left; the first existing test already waits for exactly that. Then I try "20000". It would have fitted the starting 40000.00, but it must be refused against the 10000.00 now left, with the toast "金额超过剩余金额10000.00", and still two records. Then "10000" is accepted: three records, received 20000.00 + 30000 + 10000 = 60000.00 on the page, and the third record storing "10000.00". Under the present tests a balance check against the original 40000.00 would accept the 20000 and never be noticed. Under the new one it fails at the toast wait.

For the second plan I don't know its balance from the lines at hand. So I don't hard-code one. I read `payments(1).size()` before acting and expect exactly one more record afterwards. The amount paid is "1", which a plan still in performance can very probably take. The record at the old size index should store "1.00". Plan 0 must keep its single record and its one "20000.00" on the page. If the screen wrote onto the wrong plan, either `payments(1)` would not grow or `payments(0)` would reach two.

I also want a refusal on the second plan to touch neither plan. I pay "100000000", which is far beyond anything a plan here carries. I don't know that plan's exact remaining amount, so I only require the toast to start with "金额超过剩余金额". `getTextOfLatestToast` may be null before any toast, so the wait guards against that. Afterwards, plan 1 keeps its earlier count and plan 0 keeps one record.

Two small sharpenings rest on the same stored format. In the main flow test, after paying 30000 on the first plan, the second record should store "30000.00". In `aPaymentChosenOnAnEditedPlanIsRecordedAsOne`, the 付款 record of 1000 should store "1000.00" alongside its `amount_type` of "2". Neither loosens anything; both add a check next to ones already there.

Two edge cases need care. First, each `pay` call opens a fresh dialog. `openPayment` already keeps the last `AgreementBalanceDialog` in `ShadowDialog.getShownDialogs()`, and its comment states it exists so an earlier dialog is never returned, so repeated payments in one test are safe. Second, the toast wait compares against the latest toast. A success toast from an earlier accepted payment, if there is one, does not equal the refusal text, so the wait cannot pass early.

In the new tests, every wait on the page text is coupled with the stub's record count, as the existing payment and offset tests do. That way the assertion runs only after both the server has stored the change and the screen has reloaded. `page()` relays the window on each call, so cards redrawn after a reload are searched.

Nothing else in the class changes. `open`, the offset flow, the date-change test and `tearDown` keep their current lines. The one-argument helpers keep their names and behaviour, so every existing call site still opens the first plan. The new tests need no new imports: `JsonObject`, `ShadowToast` and `StubServerSession.waitFor` are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the performance screen of a contract against a stub server and checks its effects on the
  * stub's contract records. Each test opens contract 301 in setUp, and some reopen 301 or open 302.
- * Helpers find views by their exact text anywhere in the laid-out page, open a plan's
- * AgreementBalanceDialog and fill it in, and run the offset flow: pick another contract in
+ * Helpers find views by their exact text anywhere in the laid-out page, open the
+ * AgreementBalanceDialog of a plan picked by its position on the page and fill it in, and run
+ * the offset flow: pick another contract in
  * AgreementOffsetChooseActivity and deliver its result back by hand. Assertions read both the
  * amounts shown on the page and the plans, records and steps in the stub's JSON, which the stub is
  * expected to change in place.
@@ -101,8 +102,8 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first over children in index order, so get(0) is the first match on the
-                // page, which is the first plan's button.
+                // Depth-first over children in index order, so get(n) is the (n+1)th match on the
+                // page, which is the button of the plan at position n; get(0) is the first plan's.
                 found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
             }
         }
@@ -129,7 +130,16 @@
 
     /** Opens the first plan's dialog behind the button, and waits for its rows. */
     private Dialog openPayment(String button) throws Exception {
-        click(withText(page(), button).get(0));
+        return openPayment(0, button);
+    }
+
+    /**
+     * Opens the dialog behind the button on the plan at that position, counted from 0 in layout
+     * order, and waits for its rows.
+     */
+    private Dialog openPayment(int plan, String button) throws Exception {
+        // Each plan card carries one such button, so the plan's position picks its own.
+        click(withText(page(), button).get(plan));
         Dialog dialog = null;
         // Keeps the last AgreementBalanceDialog among those shown, so an earlier dialog is never
         // returned.
@@ -147,7 +157,12 @@
 
     /** Opens the first plan's payment dialog, enters the amount and confirms. */
     private void pay(String amount) throws Exception {
-        Dialog payment = openPayment("编辑");
+        pay(0, amount);
+    }
+
+    /** Opens the payment dialog of the plan at that position, enters the amount and confirms. */
+    private void pay(int plan, String amount) throws Exception {
+        Dialog payment = openPayment(plan, "编辑");
         ((EditText) payment.findViewById(R.id.tag1Content)).setText(amount);
         MeTestHelp.tap(payment.getWindow().getDecorView(), payment.findViewById(R.id.tv_sure)); // 确定 shows under the rows
     }
@@ -168,6 +183,8 @@
         // 40000.00 was left on the first plan, and 30000 paid leaves 10000.00; the earlier record
         // plus this one makes two.
         StubServerSession.waitFor(() -> payments(0).size() == 2 && !withText(page(), "10000.00").isEmpty());
+        // The new record is stored with the amount paid, in two decimals.
+        assertEquals("30000.00", payments(0).get(1).getAsJsonObject().get("amount").getAsString());
 
         // both plans ticked and confirmed; then the whole performance is confirmed
         for (TextView box : withText(page(), "确认履行完成")) {
@@ -193,6 +210,38 @@
         assertEquals(1, payments(0).size());
         // Exactly one 20000.00 on the page, so the amount received is shown unchanged.
         assertEquals(1, withText(page(), "20000.00").size()); // what the first plan has received
+    }
+
+    @Test
+    public void aPaymentOfExactlyWhatIsLeftIsAcceptedAndNothingMoreAfterIt() throws Exception {
+        // The whole 40000.00 left on the first plan may be paid: only an amount above it is refused.
+        pay("40000");
+        // 20000.00 received before and 40000 now make 60000.00 received.
+        StubServerSession.waitFor(() -> payments(0).size() == 2 && !withText(page(), "60000.00").isEmpty());
+        assertEquals("40000.00", payments(0).get(1).getAsJsonObject().get("amount").getAsString());
+        // The old amount received is no longer shown anywhere on the page.
+        assertEquals(0, withText(page(), "20000.00").size());
+
+        // With nothing left, even the smallest payment goes over what is left.
+        pay("1");
+        StubServerSession.waitFor(() -> "金额超过剩余金额0.00".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, payments(0).size());
+    }
+
+    @Test
+    public void eachPaymentIsMeasuredAgainstWhatTheEarlierOnesLeft() throws Exception {
+        pay("30000"); // 40000.00 is left of the first plan
+        StubServerSession.waitFor(() -> payments(0).size() == 2 && !withText(page(), "10000.00").isEmpty());
+
+        // 20000 fitted the 40000.00 left at the start, but not the 10000.00 left now.
+        pay("20000");
+        StubServerSession.waitFor(() -> "金额超过剩余金额10000.00".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, payments(0).size());
+
+        pay("10000");
+        // Received now: 20000.00 + 30000 + 10000 = 60000.00, over three records.
+        StubServerSession.waitFor(() -> payments(0).size() == 3 && !withText(page(), "60000.00").isEmpty());
+        assertEquals("10000.00", payments(0).get(2).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
@@ -206,6 +255,33 @@
         StubServerSession.waitFor(() -> payments(0).size() == 2 && !withText(page(), "41000.00").isEmpty());
         // The second record is the one just added, and it carries the type that the 付款 box chose.
         assertEquals("2", payments(0).get(1).getAsJsonObject().get("amount_type").getAsString());
+        assertEquals("1000.00", payments(0).get(1).getAsJsonObject().get("amount").getAsString());
+    }
+
+    @Test
+    public void aPaymentOnTheSecondPlanIsRecordedOnThatPlanAlone() throws Exception {
+        int before = payments(1).size();
+        pay(1, "1");
+        StubServerSession.waitFor(() -> payments(1).size() == before + 1);
+        // The new record comes last on the second plan, with the amount as it is stored.
+        assertEquals("1.00", payments(1).get(before).getAsJsonObject().get("amount").getAsString());
+        // The first plan keeps its single record, and its amount received is shown unchanged.
+        assertEquals(1, payments(0).size());
+        assertEquals(1, withText(page(), "20000.00").size());
+    }
+
+    @Test
+    public void aPaymentRefusedOnTheSecondPlanIsStoredOnNeither() throws Exception {
+        int before = payments(1).size();
+        // Far more than the second plan can have left.
+        pay(1, "100000000");
+        StubServerSession.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("金额超过剩余金额");
+        });
+        // Neither plan gains a record from the refused payment.
+        assertEquals(before, payments(1).size());
+        assertEquals(1, payments(0).size());
     }
 
     /** 登记 on 《山海》 (in its performance now): 5000 offset against 《长河》, the same counterparty's, and the total typed. */
